Saving an ad object or a text file opens the existing file of that name and empties it before the new content is known to be writable. If the write then fails, the previously stored data is gone and a truncated or empty file stands under its name. A failure while closing is also still reported as success. A save that fails should leave the earlier file as it was, and true should mean the new content is completely in place. File names and stored bytes stay the same. Deleting a name should also clear anything an interrupted save left for it.

Both write methods work directly on the final file. saveObject wraps a FileOutputStream on the target in an ObjectOutputStream, and writeTextFile opens a FileOutputStream on the target and writes the text into it. Opening such a stream truncates whatever is there, so the old data is lost at the first step, before a single new byte is safe. Everything that can go wrong afterwards goes wrong with the old content already destroyed.

The simplest case to follow is writeTextFile with a title of ads.txt, a file that currently holds the five bytes of hello, and a null content. Today the permission check passes, the stream opens and the file drops to zero bytes, then content.getBytes() throws NullPointerException, and the finally block closes an empty file. The caller gets the exception, and hello is gone as well. The exception is fair; the loss is not.

saveObject has the same shape. If something reachable from the AdInfo cannot be serialized, writeObject throws a NotSerializableException, which is an IOException, so it is printed and the method returns false. By then the target has been truncated, and at best it holds the beginning of an object stream that is of no use to a reader. The caller is told that the save failed but not that the previous save went with it.

There is a second, quieter fault. In both methods result becomes true before close runs, and a failure in close is only printed. The comment in saveObject says as much. A caller can therefore be told true for a file whose last step failed. If I am redoing how these files reach the storage, true ought to mean that the whole content is there under its name.

The approach I settle on is the usual one for this problem: write the complete content to a second file beside the target, and rename it over the target only once it is whole. On the Linux file systems Android uses, a rename within one directory replaces an existing file in one step, so anybody opening the name finds either the old content or the new one, never half of either. Deleting the target first and renaming afterwards would open a gap with no file at all, so I do not do that, not even as a fallback.

Both methods can share this if each one hands over finished bytes. The text method already has them from getBytes. For the object I serialize into a ByteArrayOutputStream, which the class already imports, flush the object stream so that its internal buffer is emptied, and take the array. An object that cannot be serialized then fails before storage is touched at all. The bytes are the same ones the object stream would send to a file, so files saved earlier and files saved from now on have the same format. The cost is holding one serialized ad in memory, which is probably small.

The platform has android.util.AtomicFile for a similar purpose, and I consider it. Its finishWrite returns nothing, so a failed rename would not reach the boolean these methods promise. As far as I remember, older versions also move the current file to a backup name during a write and expect readers to go through the same class. A small private helper fits the contract here better.

Inside the helper the order matters. It writes the bytes, calls sync on the file descriptor, closes, and only then renames. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage, which is the very outcome I want to rule out. It makes each save somewhat slower, and I accept that. A failure in write, sync or close leads to false. A failed renameTo only returns false and throws nothing, so I build an IOException there and print its stack trace, because these methods print their errors and a silent failure would be hard to trace.

Take a text of 5000 bytes when only 3000 can still be stored. Today the target is emptied, the write fails part of the way, and the method returns false with a stump of the new text under the real name. With the new lines the stump is in the side file, which is deleted, the method still returns false, and the old file is as it was. The price is that old and new content need room at the same time, so on a nearly full device a save that used to squeeze through can now fail, though without losing anything.

The name of the side file is the target path plus a fixed suffix. It has to be in the same directory, since a rename across volumes does not work, and building it from the full path keeps names that point into a subfolder working. A random name would avoid clashes, but after a killed process nobody would know which file to clean up. With a fixed name the next save of the same file simply overwrites the leftover. A title already close to the file-name length limit could become too long with the suffix; that save then returns false and harms nothing.

A fixed name means that two threads saving under the same name would write into the same side file. Separate DownloadFileStore instances can exist, so a lock on the instance would not help, and I use one static lock around the whole replacement. Saves of different names wait for each other too, which seems acceptable for files this small. The lock does not reach across processes; I assume only one process saves ads, and that still has to be checked.

deleteFile needs a matching step. If the process dies in the middle of a save, the side file remains in the public Downloads folder, and someone who deletes the name expects it all to be gone. So the method removes the side file as well, again only if it is a regular file, and does so under the same lock so that it cannot pull the file away from a running save. The existing rule that a directory of that name is left alone stays.

In writeTextFile the try block loses its purpose, because the helper handles the IOExceptions and the closing. The folder is still created first when it is missing, and the default charset is still used. For the null case from before, the argument content.getBytes() is evaluated before the helper is entered, so the NullPointerException still reaches the caller while ads.txt keeps hello. The comments that describe truncation and the ignored close failure have to go, and the class comment should state the new guarantee.

A test should save an object, then try to save one that cannot be serialized under the same name, and check that the result is false and the file's bytes are unchanged. It should do the same with null text and expect the exception and the old text. Replacing a longer text with a shorter one should leave only the shorter one and no side file. A target name that is a directory should give false and leave nothing beside it. Deleting with a leftover present should remove both files. I also want to try a save over an existing file on a device with a recent Android version, because shared storage there applies its own rules to renames.

@@ -2,7 +2,9 @@
  * Stores ad data in the shared public Downloads directory, either as AdInfo instances through Java
  * serialization or as plain text bytes, and can delete either kind of file. Every method joins the
  * given name to that directory afresh, so a file written by saveObject or writeTextFile is found
- * again by loadObject or readTextFile under the same name. I/O errors are printed and swallowed,
+ * again by loadObject or readTextFile under the same name. Both writers fill a part file beside the
+ * target and rename it over the target once it is complete, so a failed write keeps the earlier
+ * file. I/O errors are printed and swallowed,
  * and callers learn of a failure only through a false or null result. writeTextFile is the only
  * method that checks the write-storage permission first or creates the directory.
  */
@@ -31,6 +33,12 @@
  */
 public class DownloadFileStore {
 
+    // Added to the target's name while its new content is still being written.
+    private static final String PART_SUFFIX = ".adpart";
+
+    // Shared by all instances, because writers of the same name also share one part file.
+    private static final Object WRITE_LOCK = new Object();
+
     private Context context;
 
     public DownloadFileStore(Context context) {
@@ -50,21 +58,20 @@
         File file = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
         stamp(973738577, true, 0.12034509235953827, 0.07564537401378513);
 
+        // Serialized in memory first, so an object that cannot be written never touches storage.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
-            // Opening the stream truncates any existing file of that name, so a failed write can
-            // leave a partial or empty file behind.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            oos = new ObjectOutputStream(baos);
             stamp(538000297, false, 0.9916979556213626, 0.13612419162471345);
             oos.writeObject(object);
-            // Set only after writeObject returns; a later failure in close is printed but does not
-            // turn the result back to false.
-            result = true;
+            // Empties the object stream's own buffer, so that baos holds the complete stream.
+            oos.flush();
+            result = replaceFile(file, baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // oos stays null when either stream constructor threw, and then there is nothing to
-            // close here.
+            // oos stays null when its constructor threw, and then there is nothing to close here.
             if (oos != null) {
                 try {
                     stamp(547398212, false, 0.36155405700577337, 0.9776567449625139);
@@ -148,10 +155,17 @@
             stamp(-1445126949, false, 0.467532016747102, 0.767859064848528);
             File file = new File(dir.getAbsolutePath(), fileName);
             stamp(1807019866, true, 0.3130058882622936, 0.5037250265446908);
-            // Only a regular file is removed; a directory of that name is left alone, and a false
-            // result from delete is ignored.
-            if (file.isFile() && file.exists()) {
-                file.delete();
+            synchronized (WRITE_LOCK) {
+                // Only a regular file is removed; a directory of that name is left alone, and a
+                // false result from delete is ignored.
+                if (file.isFile() && file.exists()) {
+                    file.delete();
+                }
+                // A write cut off by the end of the process leaves its part file behind.
+                File part = partFileFor(file);
+                if (part.isFile()) {
+                    part.delete();
+                }
             }
         } catch (Exception e) {
             // 删除异常
@@ -175,38 +189,18 @@
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         stamp(1720044265, false, 0.5860490870925039, 0.785703658303937);
         File path = new File(dir);
-        FileOutputStream fos = null;
-        try {
-            stamp(-1310395950, false, 0.2288769617037636, 0.45326428816372877);
-            // 判断文件夹是否存在,如果不存在就创建
-            if (!path.exists() && !path.isDirectory()) {
-                path.mkdirs();
-            }
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            stamp(1064840380, false, 0.11870891774397663, 0.4896394802528493);
-            File file = new File(dir, title);
-            // Overwrites any existing file of that name; nothing is appended.
-            fos = new FileOutputStream(file);
-            // getBytes uses the platform default charset, the same one readTextFile decodes with.
-            // A null content throws NullPointerException, which is not caught and leaves the
-            // method after the finally block closes the file.
-            fos.write(content.getBytes());
-            result = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    stamp(-715663366, false, 0.424530354404021, 0.8685820591093738);
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                stamp(950161891, true, 0.6642908223664814, 0.23844569417680217);
-            }
-        }
+        stamp(-1310395950, false, 0.2288769617037636, 0.45326428816372877);
+        // 判断文件夹是否存在,如果不存在就创建
+        if (!path.exists() && !path.isDirectory()) {
+            path.mkdirs();
+        }
+        dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        stamp(1064840380, false, 0.11870891774397663, 0.4896394802528493);
+        File file = new File(dir, title);
+        // Replaces any existing file of that name; nothing is appended. getBytes uses the platform
+        // default charset, the same one readTextFile decodes with. A null content throws
+        // NullPointerException here, before any file is opened.
+        result = replaceFile(file, content.getBytes());
         stamp(489327216, true, 0.757952689930374, 0.9980043842720675);
         return result;
     }
@@ -261,6 +255,54 @@
     }
 
     /**
+     * Writes content to a part file and renames it over target. Returns true only when the whole
+     * content is in place; otherwise target is left as it was and the part file is removed.
+     */
+    private static boolean replaceFile(File target, byte[] content) {
+        synchronized (WRITE_LOCK) {
+            File part = partFileFor(target);
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(part);
+                fos.write(content);
+                // The bytes must reach the storage before the rename makes them the current file.
+                fos.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fos != null) {
+                        stamp(-715663366, false, 0.424530354404021, 0.8685820591093738);
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stamp(950161891, true, 0.6642908223664814, 0.23844569417680217);
+                    written = false;
+                }
+            }
+            // renameTo reports a failure only through its result, so the trace is made here.
+            if (written && !part.renameTo(target)) {
+                new IOException("Could not rename " + part + " to " + target).printStackTrace();
+                written = false;
+            }
+            if (!written && part.isFile()) {
+                part.delete();
+            }
+            return written;
+        }
+    }
+
+    /**
+     * The part file lies in the target's own directory, since a rename cannot cross volumes.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
      * Returns the same string for any arguments and has no side effects.
      */
     public static String stamp(int code, boolean ready, double ratio, double weight) {
